Decoding an SmsCode always asks the decoder for the index of the next element, even when the decoder reports that it supplies its elements strictly in order. A purely positional format may have no meaningful index to return, so reading an SmsCode can fail or assign values to the wrong element, although both values are there in a known order. Decoding should take such a decoder at its word and read the phone number and the message in their declared order. Decoders that do not report ordered decoding must behave as they do today, and the encoded form must not change.

The decoding loop starts with done set to true, and the first thing each pass does is call decodeElementIndex on the composite decoder. Nothing ahead of it consults decodeSequentially, the method by which a kotlinx.serialization decoder says that its elements arrive strictly in descriptor order and can be read without index lookups. The answer is ignored, and every format is treated as one that identifies its elements by name or tag.

For a format like JSON that is right, because keys can come in any order or be absent. For a positional format it is the wrong question. The library does advise formats to support index lookup even when they offer ordered decoding, so a careful decoder survives the loop. A small hand-made binary decoder, though, may answer true and leave decodeElementIndex as a stub that throws or returns a constant. Such a decoder has announced how it wants to be read, and this serializer is the side that does not listen.

Take a positional stream holding "a" for phone_number and "hi" for message, with a decoder that reports sequential decoding and whose decodeElementIndex throws. Under the present lines the first pass calls decodeElementIndex and the read fails before either value is touched. If the stub returns 0 every time, the loop never hears DECODE_DONE and never reaches message, so it probably reads "hi" as another phone number and then runs off the end of the data. With the new lines, element 0 is read as "a", element 1 as "hi", the mask is 3, and the loop is skipped because done is already false.

Now take a decoder that answers false, which is the library's default. The new condition is not met, done stays true, and the loop starts exactly as before with obj0 and obj1 still null. An input that carries only message therefore still goes through the index lookup, and its mask still records only what was read. A decoder that supports both styles and today returns 0, then 1, then DECODE_DONE ends with the same two values and the same mask of 3; it is just spared three index calls.

The ordered read is only sound if both elements are always in the stream. Encoding guarantees that here: it writes both in order, null or not, with no shouldEncodeElementDefault check. A null phone number still takes its place as an encoded null, and decodeNullableSerializableElement is the matching call to consume it. If someone later made the encoder skip nulls, a positional reader would take the message for the phone number. That dependency is easy to miss from the encoding side, so I want it stated in the comment on serialize as well as in the header.

I considered catching a bad index, or counting passes and assuming order when the same index repeats. Both guess at something the decoder already states outright, and both could hide genuinely malformed input. Moving the loop into an else branch would also work, but it would reindent the whole index handling for no gain. The done flag already controls whether the loop runs, so setting it to false after the ordered read is the smallest way to bypass it. The name reads backwards, since true means keep going, so a short comment beside it is worthwhile.

The mask deserves care. The header says decoding sets one bit per element read and passes that mask to the constructor along with the values. If the ordered read left it at 0, the constructor would be told that nothing was present, and it probably uses the mask to judge exactly that. Setting it to 3 states the truth, including when one of the values is null. The decodeSequentially call is marked experimental in the library, so the object's opt-in needs to cover ExperimentalSerializationApi too, which takes one import.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check phoneNumber and message for two plain values and for a null in either place. The null phone number followed by a real message matters most, since that is where a shift would show. A second test should decode JSON with the keys in reverse order, to pin down that the index lookup still serves formats that do not promise an order.

@@ -2,10 +2,13 @@
  * Encodes and decodes an SmsCode as two nullable string elements. Their serial names are
  * "phone_number" and "message", so the phoneNumber property appears under phone_number in the
  * encoded form. Decoding sets bit 1 shl N for each element read and passes that mask and both
- * values to the constructor. Encoding writes both elements in order, null or not.
+ * values to the constructor. A decoder that reports sequential decoding is never asked for an
+ * index: its two elements are read in descriptor order. That is safe because encoding writes both
+ * elements in order, null or not.
  */
 package app.codes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 
 import ru.nordetia.qrscanner.core.model.domain.code.SmsCode
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SmsCodeSerializer : GeneratedSerializer<SmsCode> {
     /**
      * Both elements are added with isOptional false. The serial name phone_number differs from the
@@ -49,7 +52,27 @@
         var obj0: Any? = null
         var obj1: Any? = null
 
+        // Stays true while elements still have to be looked up by index
         var done = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies its elements in descriptor order and may have no useful index to
+            // give, so both are read directly and the loop below is skipped.
+            obj0 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            obj1 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            // Both elements were read, even if one of them holds null
+            totalBits = 3
+            done = false
+        }
         while (done) {
             // Only indices 0 and 1 are accepted. Anything else throws UnknownFieldException.
             index = compositeDecoder.decodeElementIndex(descriptor)
@@ -92,7 +115,9 @@
 
     /**
      * Unlike EmailCodeSerializer, this makes no shouldEncodeElementDefault check, so null values
-     * are written as well.
+     * are written as well. The sequential branch of deserialize relies on this: it reads both
+     * elements without checking that they are present, so leaving one out here would make a
+     * positional decoder take the message for the phone number.
      */
     override fun serialize(encoder: Encoder, value: SmsCode) {
         val serialDesc = descriptor
